When a client has several bookings of the same demo type, getDemoByType returns whichever the server lists last. A cancelled booking can therefore hide one that is still waiting or can already be entered. It should return the booking that matters most: enterable, then waiting (earliest known start first), then attended or missed (latest first), then cancelled, with the last listed winning full ties. A single booking and the null result must behave as today. Screens should also be able to get all bookings of a type in that order, and tell whether one is still open or was cancelled rather than missed.

The lookup by type is a plain loop. It walks getData(), and every time an item's demo type equals the argument it overwrites dataBean with that item. Nothing else about the item is considered, so the answer for a type with two or more bookings is simply the one in the last position of the list. The comment above the method says as much: with duplicate types the last matching entry wins.

That is harmless while each type is booked once, but the data allows more. Each entry carries its own status code and start time, and there is a code for a cancelled demo, so a client who cancels and books again plausibly ends up with two entries of the same type. Which one a screen gets then depends on the order the server happens to use, and nothing in this class states or checks that order.

Take type 1 with two entries, neither of them enterable: the first has status 0 and start 2000, the second has status 2 and start 1000. Under the present loop dataBean is set to the first and then overwritten by the second, so the caller receives the cancelled booking and its display state is STATUS_ABSENT, 0x33. The demo that is really coming up never reaches the screen. Under the new ordering the first entry ranks as waiting and the second as cancelled, so the first is returned and its display state is STATUS_WAIT, 0x11.

The home screen asks for the English demo through this method and the details screen asks for type 1 as well. That argues for improving getDemoByType itself rather than adding a better lookup beside it that nobody calls yet. Its signature stays, and so does the null result for a null list or for no match, because the home screen tests for that null. With exactly one matching entry there is nothing to choose between, so the result is the same object as today.

The order I want has four ranks. An enterable demo comes first, since the client can act on it now. A waiting one is next. Attended and missed demos share the third rank, because both describe something in the past and the more recent says more about where the client stands. Cancelled bookings come last, as they say the least. The numbers run from RANK_ENTER at 3 down to RANK_CANCELLED at 0 and stay private, so no screen can start depending on them.

It is tempting to sort on the STATUS_ values directly, but they are not an order: STATUS_ENTER is 0x22 while STATUS_ABSENT is 0x33 and STATUS_ATTEND is 0x44. They also lose a distinction I need, because a cancelled demo and a missed one both end up as STATUS_ABSENT. Introducing a separate display state for cancelled would probably surprise screens that branch on the existing ones, so getStatus keeps its results and isCancelled answers that question from the server code instead.

isCancelled also requires allowEnter to be false. If the server says a demo may be entered, it should count as open whatever its status code says, and an entry must not be open and cancelled at once. isOpen builds on getStatus for the same reason: it is true for STATUS_ENTER and STATUS_WAIT and nothing else. A code the class does not know falls through to the final return of STATUS_WAIT, so such a demo counts as open and waiting, in line with how it is displayed.

Within a rank the start time decides, in a direction that depends on whether the demos are open. For open demos the earliest is the next one the client has to deal with. For closed ones the latest is the most recent piece of history. I only compare start times with each other and never with the device clock. That avoids assuming a unit for the field and avoids trouble with a wrong clock. The price is that a demo whose time has passed but which the server still reports as normal keeps its place among the waiting ones; correcting that is the server's job.

A missing start time needs care. The field is a primitive long, so it stays 0 when the response leaves it out, and 0 would look like the earliest start of all. Three waiting demos with starts 5000, 3000 and 0, listed in that order, give the entry with 0 under the present loop because it is last. The new ordering yields 3000, then 5000, then 0, so an unknown time never pushes aside a known one. For closed demos the latest comes first, so 0 already falls behind any positive time.

The comparator has to be consistent in both directions or the library sort may misbehave. Equal start times return 0 before any other time check, which covers two demos that both lack a time. After that at most one side can be 0, so the two checks for an unknown start cannot contradict each other. Checking isOpen on the left side alone is enough, because the ranks are equal at that point and a rank is either entirely open or entirely closed.

Full ties should keep today's answer, where the later entry wins. Collections.sort is stable, so I put each match at the front of the working list and the later entry sits ahead of the earlier one before sorting. Two bookings of equal rank and equal start therefore still resolve to the one listed last. Inserting at index 0 costs some shifting, but a client has probably only a handful of demos. Sorting happens on a new list, so what getData() returns keeps the order the server sent.

Once the matches are collected and ordered, offering the whole list costs nothing extra, and getDemoByType becomes its first element or null. getDemosByType returns an empty list rather than null when there is no data, which lets a screen loop over it directly. A null element in the list still throws NullPointerException, as it does in the present loop; I am not changing what malformed data does here.

No mapped field is added or renamed, so the JSON side is unaffected: the new constants and the comparator are static, which Gson skips by default. Java serialization deserves one check. The new public methods change the version number that Java computes for a Serializable class without a declared one, so an object written to disk by an older build would not load. These objects probably only travel between screens inside one running app, where this does not matter, but it should be confirmed.

Tests should pin the waiting and cancelled pair in both list orders, expecting the waiting one each time. They should also cover an enterable demo beating an earlier waiting one, an attended demo at 1000 losing to a missed one at 4000, the three waiting demos including the start of 0, and a full tie returning the last listed entry. Beyond that, a null list should give null from one method and an empty list from the other, a single entry should come back as the same instance, and getData() should be in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list of the demos a client has booked, each with a type (English or maths), a server
- * status code, a start time and an entry flag. Screens look up one demo by type with getDemoByType
- * and turn its server state into a display state with DataBean.getStatus. The outer class and the
+ * status code, a start time and an entry flag. A type can be booked more than once: getDemosByType
+ * orders its bookings by relevance and getDemoByType returns the first of them. Screens turn the
+ * server state into a display state with DataBean.getStatus. The outer class and the
  * nested entry both implement Serializable, so the result can be Java-serialized as a whole.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.pojo.demo;
@@ -10,20 +11,25 @@
 import com.evlario.foundation.core.bean.entry.GreenDayEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookedSessionDemo extends GreenDayEntry implements Serializable {
 
 
     /**
-     * Values expected in the "DemoType" field; getDemoByType matches against them.
+     * Values expected in the "DemoType" field; getDemosByType and getDemoByType match against
+     * them.
      */
     public static final int DEMO_TYPE_ENGLISH = 1;
     public static final int DEMO_TYPE_MATH = 2;
 
     /**
      * Server codes found in "DemoStatus", which getStatus translates into the STATUS_* display
-     * states.
+     * states. Codes 2 (cancelled) and 3 (absent) both become STATUS_ABSENT; DataBean.isCancelled
+     * tells them apart.
      */
     public static final int DEMO_STATUS_NOMAL = 0;
     public static final int DEMO_STATUS_ATTEND = 1;
@@ -62,6 +68,15 @@
         public static final int STATUS_ABSENT = 0x33;
         public static final int STATUS_ATTEND = 0x44;
 
+        /**
+         * Ranks for choosing between bookings of one type, the highest being the most relevant.
+         * Start times only decide within a rank.
+         */
+        private static final int RANK_ENTER = 3;
+        private static final int RANK_WAIT = 2;
+        private static final int RANK_PAST = 1;
+        private static final int RANK_CANCELLED = 0;
+
         public boolean getAllowEnter() {
             return this.allowEnter;
         }
@@ -74,12 +89,26 @@
             return this.demoStartTime;
         }
 
+        /**
+         * The field stays 0 when the server sends no start time.
+         */
+        private boolean hasStartTime() {
+            return this.demoStartTime != 0;
+        }
+
         public int getDemoStatus() {
             return this.demoStatus;
         }
 
         public int getDemoType() {
             return this.demoType;
+        }
+
+        /**
+         * Tells a cancelled demo from a missed one; getStatus gives STATUS_ABSENT for both.
+         */
+        public boolean isCancelled() {
+            return !allowEnter && demoStatus == DEMO_STATUS_CANEL;
         }
 
         public boolean isDemoReportCreated() {
@@ -133,7 +162,47 @@
             return STATUS_WAIT;
         }
 
-    }
+        /**
+         * True while the demo can be entered or is still waiting, i.e. STATUS_ENTER or STATUS_WAIT.
+         */
+        public boolean isOpen() {
+            int status = getStatus();
+            return status == STATUS_ENTER || status == STATUS_WAIT;
+        }
+
+        private int getRank() {
+            if (isOpen())
+                return allowEnter ? RANK_ENTER : RANK_WAIT;
+
+            return isCancelled() ? RANK_CANCELLED : RANK_PAST;
+        }
+
+    }
+
+    /**
+     * Higher rank first. Among open demos the earliest start comes first, with unknown starts last;
+     * among closed ones the latest start comes first.
+     */
+    private static final Comparator<DataBean> BY_RELEVANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.getRank() != right.getRank())
+                return left.getRank() > right.getRank() ? -1 : 1;
+
+            if (left.getDemoStartTime() == right.getDemoStartTime())
+                return 0;
+
+            boolean leftIsEarlier = left.getDemoStartTime() < right.getDemoStartTime();
+            if (!left.isOpen())
+                return leftIsEarlier ? 1 : -1;
+            if (!left.hasStartTime())
+                return 1;
+            if (!right.hasStartTime())
+                return -1;
+
+            return leftIsEarlier ? -1 : 1;
+        }
+    };
 
     @SerializedName("Data")
     private List<DataBean> data;
@@ -148,22 +217,34 @@
 
 
     /**
-     * Returns null when the list is null or nothing matches. The loop does not stop at the first
-     * hit, so with duplicate types the last matching entry wins. A null element in the list would
-     * throw NullPointerException.
-     */
-    public DataBean getDemoByType(int demoType) {
+     * All bookings of one type, most relevant first; empty when the list is null or nothing
+     * matches. The result is a new list, so the order of getData is untouched. A null element in
+     * the list would throw NullPointerException.
+     */
+    public List<DataBean> getDemosByType(int demoType) {
+        List<DataBean> demos = new ArrayList<>();
         if (getData() == null)
-            return null;
-
-        DataBean dataBean = null;
+            return demos;
+
         for (DataBean item : getData()) {
             if (item.getDemoType() == demoType) {
-                dataBean = item;
+                // The sort is stable, so on a full tie the entry listed last comes first.
+                demos.add(0, item);
             }
         }
-
-        return dataBean;
+        Collections.sort(demos, BY_RELEVANCE);
+
+        return demos;
+    }
+
+    /**
+     * The most relevant booking of one type, see BY_RELEVANCE. Returns null when the list is null
+     * or nothing matches. On a full tie the entry listed last wins.
+     */
+    public DataBean getDemoByType(int demoType) {
+        List<DataBean> demos = getDemosByType(demoType);
+
+        return demos.isEmpty() ? null : demos.get(0);
     }
 
 }
